Content assist narrows its list as the user types, but it does not understand a deleted character. When the user backspaces over a letter just typed, refilterItems answers with an empty list, and the letter typed next is matched against a name that still contains the deleted one. We want a backspace passed to refilterItems to bring back the items that fit the shortened name, down to what was typed when the proposals were requested. Going further back than that should give no items, because the list would be incomplete. Results for typed characters stay as they are when nothing has been deleted.

At present refilterItems knows only one direction. If isNameChar accepts the typed character, it goes onto the end of _filter and _unfilteredItems is filtered against the result. Any other character leaves an empty list and an unchanged filter. A backspace is a control character, so isNameChar almost certainly refuses it, and a deletion is treated like a space or a comma. That is wrong in two ways: the list vanishes although the shorter name is still a good name, and _filter keeps a letter that is no longer in the text.

Take a request made with co typed, followed by l. The filter becomes col. If the user now backspaces, the present lines return nothing and _filter stays col; typing m then filters on colm, while the text reads com. With the new lines the backspace turns _filter into co and returns the request's items, and m then filters on com, so a column named comment is offered where today it is missed.

The raw material for widening is already there. push stores the complete list of the latest request in _unfilteredItems, and refiltering never overwrites it, so a shorter filter can simply be applied to the same items. I considered popping _completionItemsStack instead, since the earlier lists sit there. But every refilter pushes as well, the stack is protected and ordered by call, and a reader of it probably expects a deletion to count as one more call. Recomputing from the filter keeps one rule for both directions and leaves the stack purely a history.

There is a limit to how far back this may go. The request was made with a name already typed, and the database items were probably chosen to fit that name. If the request had co and the user deletes down to c, the stored list most likely lacks a column such as class, and showing what is left would suggest that nothing else exists. So push has to remember the request's own filter, and a filter shorter than that gives an empty list. The filter itself still shrinks, so retyping o reaches co again and the list returns.

When the filter is exactly the request's, I want to hand back the request's list without matching labels again. The label test takes the trimmed label or its last dotted part, and some items, such as one standing for all columns, probably carry a label that does not begin with the typed name. Filtering would drop them although the user saw them a moment earlier. Plain typing after a request always makes the filter longer, so this case arises only once something has been deleted. I return a copy, so the list pushed on the stack is not the same object as the stored one.

The awkward case is a backspace that removes something the filter never held. After co and a space, the filter is still co, so shortening it on the next backspace would give c while the text says co. The same happens when the filter is empty and the deletion eats the dot or blank before it. A flag covers both: it is set on each request and cleared by either event, and from then on deletions give an empty list until a new request. Letters typed after such a break go on extending the filter as they do now; I leave that behaviour alone.

The signature stays refilterItems(char), with the backspace character as the signal, so existing callers compile and no interface has to grow. RunSqlScripts creates this provider; whether its key handling already forwards a backspace still has to be checked. The replacement range is probably fixed in each item at request time, so a caller must allow for a shortened name just as it already must for a lengthened one.

A test should pin the sequence l, backspace, m after a request with co, and that the first backspace returns the same items in the same order as the request. It should also check that one backspace too many gives an empty list, that retyping the letter restores it, and that a space followed by a backspace stays empty.

@@ -3,7 +3,8 @@
  * DataDictionary at the caret, then gathers syntax proposals from SqlSyntaxCompletion and database
  * proposals (schemas, tables, columns, routine parameters) read through the DatabaseInfoProvider.
  * Each result is pushed onto a stack and kept as the unfiltered list, together with the name typed
- * before the caret, which refilterItems then narrows one typed character at a time. A cancelled
+ * before the caret, which refilterItems then narrows one typed character at a time, and widens
+ * again, as far as the request's own list, when characters are deleted. A cancelled
  * request yields no database items instead of an error. The dictionary is shared state, so
  * buildDataDictionary must run before the getters that read it.
  */
@@ -80,9 +81,19 @@
 	/** The items of the last request before any refilter, and what is typed at the caret. */
 	private List<ICompletionItem> _unfilteredItems = new ArrayList<>();
 	/**
-	 * Grows by one character per refilterItems call; each new request replaces it.
+	 * Grows or shrinks by one character per refilterItems call; each new request replaces it.
 	 */
 	private String _filter = "";
+	/** What was typed at the caret when the unfiltered items were requested. */
+	private String _requestFilter = "";
+	/**
+	 * False once a character outside the filter was typed or deleted: a later deletion can then no
+	 * longer be taken off the filter.
+	 */
+	private boolean _isFilterInStep = true;
+
+	/** Passed to refilterItems when the character before the caret is deleted. */
+	private static final char BACKSPACE = '\b';
 
 	public SqlCompletionItemProvider(ISqlConnection connection) throws SQLException
 	{
@@ -110,6 +121,8 @@
 		// request's items.
 		_unfilteredItems = items;
 		_filter = filter;
+		_requestFilter = filter;
+		_isFilterInStep = true;
 		_completionItemsStack.push(items);
 		return items;
 	}
@@ -341,27 +354,52 @@
 			.collect(Collectors.toList());
 	}
 
-	/**
-	 * Narrows the last list to the items that still start with what is typed; a character that
-	 * cannot be part of a name ends the list.
+	/** The items of the last request that fit the current filter. */
+	private List<ICompletionItem> getItemsForFilter()
+	{
+		String filter = _filter;
+		// The request only gathered items for its own filter, so a shorter one has no full list.
+		if (filter.length() < _requestFilter.length())
+			return new ArrayList<>();
+		if (filter.equals(_requestFilter))
+			return new ArrayList<>(_unfilteredItems);
+		return _unfilteredItems.stream().filter(item -> {
+			// Formatting is stripped and the label trimmed. An item matches on its whole label
+			// or on its last dotted part, so SCH.TABLE1 matches the filter TAB through TABLE1.
+			String label = StringUtil.getUnFormattedString(item.getLabel()).trim();
+			String[] parts = label.split("\\.");
+			return StringUtil.startsWithFilter(label, filter) || StringUtil.startsWithFilter(parts[parts.length - 1], filter);
+		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Narrows the last list to the items that still start with what is typed, or widens it again
+	 * for a backspace; any other character that cannot be part of a name ends the list.
 	 */
 	@Override
 	public List<ICompletionItem> refilterItems(char typedChar)
 	{
 		List<ICompletionItem> items = new ArrayList<>();
-		// A character that cannot be part of a name leaves the list empty and the filter
-		// unchanged, and that empty list is still pushed.
-		if (isNameChar(typedChar))
+		if (typedChar == BACKSPACE)
+		{
+			// With an empty filter the deleted character stood before the name.
+			_isFilterInStep = _isFilterInStep && !_filter.isEmpty();
+			if (_isFilterInStep)
+			{
+				_filter = _filter.substring(0, _filter.length() - 1);
+				items = getItemsForFilter();
+			}
+		}
+		else if (isNameChar(typedChar))
 		{
 			_filter = _filter + typedChar;
-			String filter = _filter;
-			items = _unfilteredItems.stream().filter(item -> {
-				// Formatting is stripped and the label trimmed. An item matches on its whole label
-				// or on its last dotted part, so SCH.TABLE1 matches the filter TAB through TABLE1.
-				String label = StringUtil.getUnFormattedString(item.getLabel()).trim();
-				String[] parts = label.split("\\.");
-				return StringUtil.startsWithFilter(label, filter) || StringUtil.startsWithFilter(parts[parts.length - 1], filter);
-			}).collect(Collectors.toList());
+			items = getItemsForFilter();
+		}
+		else
+		{
+			// Any other character leaves the list empty and the filter unchanged, and that empty
+			// list is still pushed.
+			_isFilterInStep = false;
 		}
 		// Refiltered lists are pushed but do not replace the unfiltered list, so each further
 		// character filters the request's original items again.
